The paged list has no notion of a last page. Every load-more gesture bumps the page number and fires another request, even after the server has returned its final page. Users see the footer spinner appear over and over, and the app keeps asking for pages that do not exist. Subclasses need a way to say the list is complete, so that further load-more gestures just close the footer without a request.

Today `onLoadMore` does two things unconditionally: it increments `page` and calls `loadData(false)`, which builds `baseUrl + page`, signs it and sends a GET. Nothing in the base class records whether the previous response was the last one. The subclass is the only place that parses the response in `onDataReceived`, so it is the only party that can tell a short or empty page from a full one. The base class offers it no way to pass that knowledge back, so the paging runs on forever.

I want the subclass to decide and the base class to act. A private `hasMorePages` flag, true by default, sits next to `page`. A public `setHasMorePages(boolean)` lets a subclass clear it from `onDataReceived`, or set it again if it ever needs to resume. `onLoadMore` checks the flag first. When it is false, it calls `listView.hideFooterView()` and returns without touching `page` or sending anything. Hiding the footer matters: the list view shows it when the gesture starts, and normally the request callback hides it. With no request there is no callback, so the base class has to close it. I prefer this over letting the base class guess from the response, such as an empty body, because the base class never parses JSON and each subclass knows its own page size and format.

Because the flag defaults to true, existing subclasses such as the online games screen behave exactly as before until they opt in. The first load from `initContent` goes through `loadData(true)` and not through `onLoadMore`, so it is never blocked. Pull-to-refresh only hides the header and reloads nothing, so it has no reason to reset the flag. A subclass that later adds its own full reload would have to call `setHasMorePages(true)` itself. I am not changing `requestData`, the callback or the URL format.

Take an example. `baseUrl` ends in `page=`, and the third response holds fewer items than a full page, so the subclass calls `setHasMorePages(false)`. Under the current lines the next pull-up sets `page` to 4 and requests the signed form of `baseUrl + "4"`. Under the new lines the same gesture leaves `page` at 3, sends no request and hides the footer. If the subclass never calls the setter, the same pull-up still gives page 4 as today.

Two comments need mending because they promise unconditional paging: the header comment says `onLoadMore` increments and requests again, and the comment on `page` says it increments before each further request. Both must mention the exception. A test should pin three things. After `setHasMorePages(false)`, `onLoadMore` sends no request and leaves `page` unchanged. It also hides the footer. After `setHasMorePages(true)`, paging resumes at the next page number.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a paged list. initContent inflates the list screen and requests page 1 of
- * baseUrl by GET with a signed URL. onLoadMore increments page and requests again. isClear travels
- * with each request to its callback: true on the first load, false on load-more.
+ * baseUrl by GET with a signed URL. onLoadMore increments page and requests again, unless the
+ * subclass has reported the last page through setHasMorePages(false). isClear travels with each
+ * request to its callback: true on the first load, false on load-more.
  */
 package com.fendelix.obsaza.base;
 
@@ -28,9 +29,15 @@
 	private ViewGroup container;
 	public RefreshListView listView;
 	/**
-	 * The first request is page 1. onLoadMore increments before each further request.
+	 * The first request is page 1. onLoadMore increments before each further request, as long
+	 * as the subclass has not reported the last page through setHasMorePages(false).
 	 */
 	int page = 1;
+	/**
+	 * False once the subclass reports that the last page has arrived. Then onLoadMore requests
+	 * nothing more and only closes the footer.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Must be set before super.onCreate, because BaseCircleActivity.onCreate calls initContent,
 	 * which requests at once when online. With page 2 the URL is baseUrl followed by "2", then
@@ -82,8 +89,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			// The last page has already arrived; close the footer without a request.
+			listView.hideFooterView();
+			return;
+		}
 		page++;
 		loadData(false);
+	}
+
+	/**
+	 * 子类在onDataReceived中调用，告知是否还有下一页
+	 * Call from onDataReceived, e.g. with false when a page comes back with fewer items than a
+	 * full page. Passing true again allows further load-more requests.
+	 */
+	public void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
 	}
 
 
